Paging in the search result list is fragile. Once the end of the results is reached, load-more stays switched off even after a pull-to-refresh, a retry or a tab change. A failed load-more skips that page for good. Responses from an older request can land on top of a newer search, and a second load-more can start while one is still running. Reaching the end of a long list also shows the same toast as a search with no results. Paging should restart cleanly on every new search, resume after failures, ignore outdated responses, and only report "no results" when the first page is empty.

Today every load goes through loadData5, which reads the mutable field page and passes it to RequestApi.postStringIntTwo. Only the onError callback reads page again when the response comes back. Between request and response the value can already be different. onLoadMore increments it, onRefresh and onCheckedChanged reset it to 1, and the retry button's reloadFirstPage resets it too. A late page-1 response can therefore be treated as a later page, or the reverse. appendResults also checks page == 1 to decide whether to build the topic card, the first two movies, the optional zuhe section and the type-1 separator. It can build that header layout from the wrong response or skip it.

Nothing keeps two requests apart. Pulling to refresh while a load-more is in flight fires a second request. Whichever response arrives last wins, even if it belongs to the older keyword page or sort tab. I want a request sequence number. loadData5 takes the next number together with the page it asks for. Both callbacks return straight away when their number is no longer the latest. The page each callback works with is captured in a final local, requestPage. It goes to appendResults as a parameter, and the page == 1 and page == 2 checks become checks on requestPage. The tip bar therefore still appears on the response for the second page, as it does now, but it is tied to that response and not to whatever page holds at that moment.

The end-of-list state is the most visible problem. When a response has no list, the code sets noMore = true and calls refreshLayout.setNoMoreData(true). finishRefresh(false) would do the same, though every call site passes true. onRefresh clears the field noMore, but nothing ever calls setNoMoreData(false). With that flag set, SmartRefreshLayout shows its no-more footer and no longer calls onLoadMore. So after one search reaches its end, pull-to-refresh, the retry button and the sort tab in onCheckedChanged all reload page 1, yet the list can never page again. reloadFirstPage and onCheckedChanged do not even clear the field noMore. I want one private path that every fresh start goes through. It clears noMore, sets page to 1, calls setNoMoreData(false) on the layout and then loads. onRefresh, reloadFirstPage and the tab handler all use it. reloadFirstPage keeps its public name and behaviour for anyone calling it from outside, and now also resets the end-of-list state.

A single reset path beats copying setNoMoreData(false) into three places. The three callers mean the same thing, a new search from the top, and the next such caller would otherwise forget a step again. I keep the null check on refreshLayout inside it, in the same style as finishRefresh and finishLoadMore. reloadFirstPage is public and could run before onCreateView has bound the views.

onLoadMore increments page without any check. If a request is still running, the increment is lost on the stale path, or it skips a page. If noMore is set, it asks the server for pages that do not exist. With the end-of-list footer this does not normally happen, but the field exists for exactly this guard and is never read. The new onLoadMore first checks noMore and finishes with finishLoadMoreWithNoMoreData. While a request is pending it finishes the footer with finishLoadMore(false). Only otherwise does it advance page and load. A loading flag is set when loadData5 starts. Only the latest response clears it, so an ignored stale response cannot unlock paging early.

The callback named onSuccess never parses the body. It only hides the loading view, stops the refresh and loading indicators, and reveals the retry button. onError is where the body is turned into a SearchResponseBean and appended, so onSuccess is the path that gives no data. When it fires for a page above 1, page has already been incremented. The next load-more then asks for the page after the failed one, and those results are lost for good. On that path I set page back to requestPage - 1 and finish the footer with finishLoadMore(false). The layout then shows a failed load and the next pull asks for the same page again. For page 1 the behaviour stays as it is: stop the indicators and show the retry button.

The empty-list branch in onError does not tell a search with no hits apart from the end of a long list. For a later page it still sets loadState = 2, calls refreshAdapter, marks no more data and shows the toast from ConfigHelper.decryptAesEcb. loadState is what reportSearchStats sends. Setting it to 2 after the user scrolled through three pages of hits later reports a no-result search when setUserVisibleHint fires. For requestPage above 1 I roll page back to the last page that loaded. If the response parsed, I mark no more data and set noMore, then return without touching loadState and without the toast. If the body did not parse at all, bean or bean.data is null. On a later page that is more likely a failed load than a real end, so I only roll page back and leave paging open. The page-1 branch keeps its current order: loadState = 2, refreshAdapter, setNoMoreData(true), noMore = true, then the toast.

loadData5 also clears items at the start of every page-1 load without notifying the adapter. refreshAdapter passes the field itself to adapter.setData, so the adapter probably holds the same list object. In that case the RecyclerView may be bound to a list that was emptied behind its back until the response arrives, and scrolling in that window risks an inconsistency. The onError callback already clears items for page 1 before appending. I drop the early clear, so the previous results stay on screen until the new first page replaces them. If page 1 fails, the old list simply remains under the retry button. When a new first page arrives I also scroll the list back to position 0. Otherwise a tab change or refresh from deep in the list shows the new results from the middle.

Take an example. A user searches, loads pages 2 and 3, and page 4 comes back with an empty list. Today page is 4, loadState becomes 2, the no-result toast appears and setNoMoreData(true) is set. A later pull-to-refresh loads page 1 again, but the footer stays at no-more data for the rest of the fragment's life. With the new code page goes back to 3 and noMore is set without a toast, and loadState stays 1. The pull-to-refresh then clears both noMore and the layout's flag, so paging works again from page 2.

A second example: the user is on page 2, pulls load-more, and taps the retry button before that request returns. Today page goes to 3, then reloadFirstPage sets it to 1. If the page-3 response comes back after page 1 was requested, it reads page == 1. It clears items, fills the list with page-3 movies laid out as a first page, and may report stats with the wrong topic. With the sequence number that response is dropped. Only the page-1 response is shown, and its page value comes from requestPage.

Some edge cases. A stale response never touches loadingView, the refresh indicators or loading, so the newest request's spinner stays until its own answer comes. The finishRefresh(true) call at the start of a page-1 load stays, so the pull animation still ends straight away as it does now. The prompt-view handling in onError, driven by an8, runs as before for whichever response is current. checkTab still only calls setChecked. The click handlers, the report calls and newInstance are untouched, so SearchTabsFragment still creates the fragment and calls setListener as today.

A test should pin down that a response whose sequence number is older than the latest is ignored entirely. It should check that onRefresh, onCheckedChanged and reloadFirstPage each clear the no-more state on the layout and the field. A failed load-more should leave page at the last page that loaded. An empty later page should neither change loadState nor show the toast, and an empty first page should still do both.

@@ -71,6 +71,10 @@
     private int pageSize = 30;
     private String keyword;
     boolean noMore = false;
+    // 是否有请求正在进行（仅以最新一次请求为准）
+    private boolean loading = false;
+    // 请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
 
     // UI controls
     private Button retryButton;
@@ -173,7 +177,18 @@
     // 标题卡
     private SearchResponseBean.TopicBean topic;
     public void reloadFirstPage() {
+        restartSearch();
+    }
+
+    /**
+     * 从第一页重新搜索，并清除"没有更多"状态
+     */
+    private void restartSearch() {
+        noMore = false;
         page = 1;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData5();
     }
 
@@ -409,11 +424,14 @@
     }
 
     private void loadData5() {
-        if (page == 1) {
-            // 停止刷新与载入
+        // 记录本次请求的页码与序号，响应返回时以此为准
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            // 停止刷新与载入；旧列表保留到新结果返回后再替换
             finishLoadMore();
             finishRefresh(true);
-            items.clear();
             if (sortType == 4) {
                 EventReporter.reportWordClick(
                         9,
@@ -433,13 +451,26 @@
 
         RequestApi.postStringIntTwo(
                 keyword,
-                page,
+                requestPage,
                 sortType,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(int code, String body) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期响应
+                            return;
+                        }
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
-                        finishLoadMore();
+                        if (requestPage > 1) {
+                            // 加载更多失败：回退页码，下次上拉重新请求同一页
+                            page = requestPage - 1;
+                            if (null != refreshLayout) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        } else {
+                            finishLoadMore();
+                        }
                         finishRefresh(true);
                         if (retryButton != null) {
                             retryButton.setVisibility(View.VISIBLE);
@@ -448,11 +479,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期响应
+                            return;
+                        }
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                         finishLoadMore();
                         finishRefresh(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         SearchResponseBean bean = JsonUtils.parse(msg, SearchResponseBean.class);
@@ -471,9 +507,13 @@
                             List<SearchResponseBean.SearceAllSearchMovieDetail> newList = bean.data.list;
                             if (newList != null && newList.size() > 0) {
                                 AnalyticsReporter.logSecondDayOnce();
-                                appendResults(bean.data.list, bean.data.rltd_word, bean.data.topic, bean.data.zhguide);
+                                appendResults(bean.data.list, bean.data.rltd_word, bean.data.topic, bean.data.zhguide, requestPage);
                                 refreshAdapter();
-                                if (page == 2 && !tipDismissed) {
+                                if (requestPage == 1) {
+                                    // 新的搜索结果从顶部开始展示
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                if (requestPage == 2 && !tipDismissed) {
                                     tipLayout.setVisibility(View.VISIBLE);
                                     tipLayout.startAnimation(showAnim);
                                     tipBar.setVisibility(View.VISIBLE);
@@ -484,6 +524,16 @@
                                 loadState = 1;
                                 return;
                             }
+                        }
+                        if (requestPage > 1) {
+                            // 加载更多没有拿到数据：回退到最后成功的页码
+                            page = requestPage - 1;
+                            if (bean != null && bean.data != null) {
+                                // 已到最后一页，仅标记没有更多，不提示无结果
+                                refreshLayout.setNoMoreData(true);
+                                noMore = true;
+                            }
+                            return;
                         }
                         // 无结果
                         loadState = 2;
@@ -497,10 +547,10 @@
     }
 
     private void appendResults(List<SearchResponseBean.SearceAllSearchMovieDetail> items2, List<String> mtt,
-            SearchResponseBean.TopicBean topic1, HomeInfoSectionBean zuhe) {
+            SearchResponseBean.TopicBean topic1, HomeInfoSectionBean zuhe, int requestPage) {
         this.topic = topic1;
         if (items2 != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 int alllen = items2.size();
                 int secondLength = Math.min(alllen, 2);
                 if (topic1 != null && topic1.list != null && topic1.list.size() > 0) {
@@ -630,24 +680,31 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.iv_afc6) {
             if (isChecked) {
-                page = 1;
                 sortType = 4;
-                loadData5();
+                restartSearch();
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMore) {
+            // 已到最后一页，直到重新搜索
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // 上一次请求尚未返回，不重复加载
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadData5();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        noMore = false;
-        page = 1;
-        loadData5();
+        restartSearch();
     }
 
     /**
